When an update has several diagnostic data entries, the HTML update report only mentions those whose condition equals the condition of some input file set. An entry that matches none vanishes without a trace, as does a sole entry when there are no file sets at all. If one of several entries has no condition, building the report can even fail. The person reading the report should see every diagnostic entry that was configured. Entries that belong to no file set should appear in the input section on their own, identified by their condition where they have one. Matched entries must appear as they do today.

The diagnostic matching sits inside the loop over the input file sets. For each file set it walks all diagnostic entries and skips the ones that do not fit, so the only question it ever answers is which entries belong to this file set. Nothing asks the opposite question, whether an entry has found a home at all. An entry whose condition equals no file set condition is passed over by a `continue` once per file set and then forgotten.

For a report meant to document what went into an update, that is the wrong kind of silence. A mistyped condition is exactly what a reader would want to notice, and today the result looks the same as if the entry had never been configured. The sole-entry shortcut has the same hole: `skipConditionMatching` makes one entry apply to every input set, but with zero file sets the surrounding loop body never runs and the entry is lost.

Take two entries with conditions "A" and "B", one file set with condition "B" and one with no condition. At present the "B" set receives the second entry, the set without a condition receives nothing, and "A" appears nowhere. What I want is the same content for those two sets, followed by a third input set that starts with an item named "Diagnostic Id" with the value "A" and then carries the diagnostic items of that entry.

The simplest addition would be to remember which entries matched and write the leftovers after the loop. That needs the code that writes the diagnostic items a second time, or a larger extraction into a helper. Turning the nesting around avoids both. If the diagnostic entries form the outer loop, I can first collect the target input sets for an entry, create one if the collection is empty, and then run the existing item code once per target. That code also keeps its nesting depth.

Swapping the loops must not disturb the order inside a set. All file sets are now finished before any diagnostic item is written, so a set's own extract and PSC items still come first. Entries are then handled in list order, so a set that matches two of them gets the items of the first before those of the second, as it does now. The additional sets land at the end of the input section because they are appended once the file sets are complete.

To find the targets I need the file set's condition and the input set made from it. Every file set adds exactly one input set, without any filter, so the two lists can be paired by index. Sets appended for unmatched entries come after that range and do not shift it, and the loop bound is the number of file sets, so a later entry can never be attached to one of them. A map from condition to input sets would work too, but it would still need special handling for the single entry that applies everywhere. Since the pairing depends on no file set being skipped, I want the comment at that spot to say so.

The comparison itself keeps its meaning. With several entries, a file set with a null or empty condition still matches none, and "a" still does not match "A". I compare from the file set's side with `equals`, because the present call to `contentEquals` is made on the entry's own condition. When that is null and a file set does have a condition, the present lines throw a NullPointerException. With the new lines such an entry simply matches nothing and gets its own set, without a "Diagnostic Id" item because there is no condition to show.

I label the condition through `DIAGNOSTIC_ID_LABEL` and not through the label used for a file set's condition, so that a reader can tell a set made only of diagnostic data from a real file set. Two unmatched entries with the same condition get one set each. Merging them would save a little space, but it would need a rule for entries without a condition, which have nothing in common. An unmatched entry with no condition and no filled fields yields an empty input set, in line with how empty file sets are already treated.

The new sets use the same model element and the same name and value items as the existing ones, so the stylesheet probably renders them without changes. That still has to be checked, in particular whether it expects an "Id" item in every input set and uses it as a heading.

A test should pin the "A" and "B" example, including the position of the third set and the unchanged content of the first two. It should also cover a single entry with two file sets, which must appear in both and create no additional set, and a single entry with no file sets, which must now appear once. The last case is two entries where one has a null condition next to a file set with a condition, which must finish normally and list that entry on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns an UpdateReport into an HTML file in two stages. buildReportDocument copies the report's
- * project properties, file links, input file sets with their matching diagnostic data, and module,
+ * project properties, file links, input file sets with their matching diagnostic data, diagnostic
+ * data that matches no input file set, and module,
  * container and parameter entries into a JAXB model, then marshals it into a namespace-aware DOM
  * Document. writeHtml compiles an XSLT stylesheet loaded from the classpath and transforms that
  * Document into HTML in the output file. execute is the only public method: it rejects a null
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,9 @@
     private static final String STATE_DESCRIPTION_LABEL = "StateDescription File";
     private static final String DIAGNOSTIC_VARIANT_LABEL = "Diagnostic Variant";
     private static final String DESCRIPTION_FILE_LABEL = "Description File";
+    /**
+     * Names the condition of a diagnostic data entry that is listed without an input file set.
+     */
     private static final String DIAGNOSTIC_ID_LABEL = "Diagnostic Id";
     private static final String PSC_LABEL = "Psc";
     private static final String EXTRACT_LABEL = "Extract";
@@ -276,7 +281,8 @@
             final List<InputFileSet> inputFileSets = inputData.getInputFileSet();
 
             for (InputFileSet fileSet : inputFileSets) {
-                // Every file set produces an InputSet, even one whose fields are all empty.
+                // Every file set produces an InputSet, even one whose fields are all empty. The
+                // diagnostic matching below relies on this to pair both lists by index.
                 final Input.InputSet inputSet = objectFactory.createInputInputSet();
                 input.getInputSet().add(inputSet);
 
@@ -325,32 +331,43 @@
                     pscProp.setValue(psc);
                     inputSet.getI().add(pscProp);
                 }
-
-                // Read once per file set and compared against each diagnostic entry's condition
-                // below.
-                final String fileSetCondition = fileSet.getCondition();
-
-                // A single diagnostic data entry applies to every input set
-                boolean skipConditionMatching = inputData.getDiagnosticData().size() == 1;
-
-                // Example: with one diagnostic entry, it is appended to every set. With entries
-                // whose conditions are "A" and "B", a set with condition "B" gets only the second
-                // entry, and a set with no condition gets neither. With no entries, nothing is
-                // added.
-                for (DiagnosticData diagData : inputData.getDiagnosticData()) {
+            }
+
+            // A single diagnostic data entry applies to every input set
+            final boolean skipConditionMatching = inputData.getDiagnosticData().size() == 1;
+
+            // Example: with one diagnostic entry, it is appended to every set. With entries whose
+            // conditions are "A" and "B", a set with condition "B" gets only the second entry, and
+            // a set with no condition gets neither. If no set has condition "A", the first entry
+            // gets an input set of its own after those of the file sets.
+            for (DiagnosticData diagData : inputData.getDiagnosticData()) {
+                final List<Input.InputSet> targetSets = new ArrayList<>();
+
+                for (int i = 0; i < inputFileSets.size(); i++) {
+                    final String fileSetCondition = inputFileSets.get(i).getCondition();
 
                     // When there are several diagnostic entries, a file set without a condition
-                    // matches none of them.
-                    if (!skipConditionMatching && Strings.isNullOrEmpty(fileSetCondition)) {
-                        continue;
-                    }
-
-                    // contentEquals is an exact, case-sensitive character comparison, so "a" does
-                    // not match "A".
-                    if (!skipConditionMatching && !diagData.getCondition().contentEquals(fileSetCondition)) {
-                        continue;
-                    }
-
+                    // matches none of them. The comparison is exact, so "a" does not match "A".
+                    if (skipConditionMatching || (!Strings.isNullOrEmpty(fileSetCondition)
+                            && fileSetCondition.equals(diagData.getCondition()))) {
+                        targetSets.add(input.getInputSet().get(i));
+                    }
+                }
+
+                if (targetSets.isEmpty()) {
+                    final Input.InputSet diagnosticSet = objectFactory.createInputInputSet();
+                    input.getInputSet().add(diagnosticSet);
+                    targetSets.add(diagnosticSet);
+
+                    if (!Strings.isNullOrEmpty(diagData.getCondition())) {
+                        I diagId = objectFactory.createI();
+                        diagId.setName(DIAGNOSTIC_ID_LABEL);
+                        diagId.setValue(diagData.getCondition());
+                        diagnosticSet.getI().add(diagId);
+                    }
+                }
+
+                for (Input.InputSet inputSet : targetSets) {
                     // Diagnostic items are appended after the set's own extract and PSC items, and
                     // each is added only when non-null and non-empty.
                     if (!Strings.isNullOrEmpty(diagData.getEcuInstance())) {
